Maps read from the maps XML resource cannot share entries. When several maps differ from a common one in only a few keys, every entry has to be written out again in each map, and the copies drift apart when one of them is edited. A map should be able to name another map it builds on. It then starts with that map's entries in their order, and its own entries are added after them or replace values where keys match. Parents may be declared later in the document. Missing parents and circular references must not break loading. Maps that do not use this must come out exactly as today.

Today parseMaps walks the compiled XML once. On each map start tag it opens a fresh LinkedHashMap and reads the name attribute. On each entry it stores key and text. On the map end tag it puts the finished map into mMaps under its name. Every stored map holds exactly the entries written inside its own element, so a family of maps that differ in a few keys has to repeat the shared entries in every member. Nothing in the file offers any way to share them, so the gap is real.

I want an optional extends attribute on the map element, read the same way the name attribute already is. A map with extends="base" begins with the resolved entries of base in base's order. Its own entries are then applied on top. A key that both maps hold takes the child's value but stays at the parent's position. That matches what the parser already does for a key repeated inside one map, where the value is overwritten and the first position is kept, so it needs no new rule. Keys only the child has follow the inherited ones in document order.

The parser itself suggests a simpler approach: copy the parent's entries into currentMap as soon as the map start tag names it. That works only if the parent is already finished. It would make document order matter, and it would not follow chains whose middle link is declared later. So I keep parsing as it is and only record the parent name of each stored map in a local parents map. Resolution runs once the whole document has been read.

Resolution belongs in two new private methods. resolveParents first finds maps that lie on a loop. For each map with a parent it walks the chain of parent names. It stops when a name repeats, which guards against chains that run into some other loop, or when a name has no parent. If the walk comes back to the starting map, that map is on a loop and its parent link is dropped. Afterwards no loop remains. resolveMap can then recurse safely through the links. It memoises every result in a resolved map, so each map is built once even when it is a shared parent.

Loops need a rule that does not depend on HashMap iteration order. Breaking a loop wherever the search first meets it would depend on that order, so I drop the link of every member of the loop instead. With x extends y and y extends x, both keep only their own entries. A map z that extends x is not on the loop, so it keeps its link and gets x's own entries followed by its own. A map that names itself is a loop of one and inherits nothing.

A parent name that was never stored gives no inherited entries, and the child keeps its own. That covers a misspelled name, and also a map element without a name attribute, which the parser has never stored. The parents lookup is keyed only by stored names, so a link from an unnamed map is never recorded. Before this change the extends attribute did nothing at all, so ignoring a dangling one loses nothing.

Duplicate map names need care. mMaps.put already lets a later map of the same name replace an earlier one. The parent link has to follow the same rule. If the later map has no extends attribute, I remove any link left by the earlier one, or the replacement would inherit from the earlier map's parent. The map end tag branch therefore either puts or removes the entry and then clears parentName together with mapName. The start tag sets parentName anew for every map anyway.

A child's result is a new LinkedHashMap copied from the resolved parent, with the child's own entries applied through putAll. A map without a usable parent keeps its original object. Since mMaps is replaced by the resolved map after the loop, getMap still returns the cached object for each name, and the comment about changes persisting stays true. A change made to a parent after loading does not reach its children, because they hold copies. I think that is the right behaviour for a parsed resource.

The call to resolveParents sits after the inner try/finally that closes the parser. If parsing throws, the outer catch skips it. The maps collected so far stay in mMaps as before, but they inherit nothing. I prefer that to building children from a document that was only partly read. The comment about mMaps being assigned before parsing gets that remark added, and the class header comment describes the new attribute and its rules.

Two examples. Take a document with map base holding a=1 and b=2, followed by map child with extends="base" holding b=3 and c=4. Today getMap("child") gives {b=3, c=4}, because the attribute is ignored. With resolution it gives {a=1, b=3, c=4}: a and b come from base in base's order, b carries the child's value, and c follows. getMap("base") stays {a=1, b=2}. If child is written before base, the result is the same, because resolution waits for the end of the document.

For a chain, a extends b and b extends c, with c holding k=1, b holding k=2 and m=5, and a holding n=7. Then a resolves to {k=2, m=5, n=7}. The recursion builds c, then b, then a, and each is stored in resolved once. For x extends y and y extends x, x with p=1 and y with q=2, both stay as written: {p=1} and {q=2}. A document with no extends attribute anywhere gives an empty parents map, skips the loop search, and resolves every map to its own object, so results match today's.

New imports are HashSet and Set, for the loop search. Callers of getInstance and getMap are unchanged, and the stored XML format only gains an optional attribute. Tests should pin down inherited order and overriding, forward references, chains, loops of two and of one, a dangling parent name, and a duplicate map name whose second declaration has no extends. Each case should check the key order as well as the values, since order is part of what getMap promises.

@@ -3,6 +3,10 @@
  * The resource is parsed once, lazily on the first getMap call, into mMaps; a new instance, and so
  * a fresh parse, is made only when getInstance receives a different Context object. Each map keeps
  * its entries in document order.
+ * A map may name another map in an extends attribute. It then starts with that map's resolved
+ * entries in their order, followed by its own; for a key both hold its own value wins and the
+ * inherited position stays. An unknown parent is ignored, and so is the parent link of every map
+ * that lies on a loop of extends attributes.
  */
 package at.elralix.misc;
 
@@ -14,8 +18,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class L1Maps {
 
@@ -59,8 +65,12 @@
             String currentKey = null;
             String currentValue = null;
 
+            String parentName = null;
+            // Parent map name per stored map, taken from the extends attribute.
+            Map<String, String> parents = new HashMap<>();
+
             // Assigned before parsing, so if parsing throws, whatever maps were collected stay and
-            // getMap does not parse again.
+            // getMap does not parse again; such maps inherit nothing from their parents.
             mMaps = new HashMap<>();
 
             XmlResourceParser xrp = mContext.getResources().getXml(R.xml.maps);
@@ -77,6 +87,7 @@
                             // A map without a name attribute is parsed but never stored, because
                             // the map end tag requires mapName.
                             mapName = xrp.getAttributeValue(null, "name");
+                            parentName = xrp.getAttributeValue(null, "extends");
                         } else if (xrp.getName().equals("entry")) {
                             currentKey = xrp.getAttributeValue(null, "key");
                         }
@@ -91,7 +102,15 @@
                             currentValue = null;
                         } else if (xrp.getName().equals("map") && currentMap != null && mapName != null) {
                             mMaps.put(mapName, currentMap);
+                            // A later map of the same name replaces the earlier one, parent link
+                            // included.
+                            if (parentName != null) {
+                                parents.put(mapName, parentName);
+                            } else {
+                                parents.remove(mapName);
+                            }
                             mapName = null;
+                            parentName = null;
                             currentMap = null;
                         }
                         break;
@@ -109,8 +128,59 @@
                 xrp.close();
             }
 
+            resolveParents(parents);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void resolveParents(Map<String, String> parents) {
+        // Every map whose parent chain leads back to itself loses its parent link, so all members
+        // of a loop keep only their own entries, whatever order the maps are visited in.
+        Set<String> cyclic = new HashSet<>();
+        for (String name : parents.keySet()) {
+            Set<String> seen = new HashSet<>();
+            String current = parents.get(name);
+            while (current != null && seen.add(current)) {
+                if (current.equals(name)) {
+                    cyclic.add(name);
+                    break;
+                }
+                current = parents.get(current);
+            }
+        }
+        for (String name : cyclic) {
+            parents.remove(name);
+        }
+
+        Map<String, LinkedHashMap<String, String>> resolved = new HashMap<>();
+        for (String name : mMaps.keySet()) {
+            resolveMap(name, parents, resolved);
+        }
+        mMaps = resolved;
+    }
+
+    private LinkedHashMap<String, String> resolveMap(String name, Map<String, String> parents,
+                                                     Map<String, LinkedHashMap<String, String>> resolved) {
+        LinkedHashMap<String, String> result = resolved.get(name);
+        if (result != null) {
+            return result;
+        }
+        LinkedHashMap<String, String> own = mMaps.get(name);
+        if (own == null) {
+            return null;
+        }
+        String parentName = parents.get(name);
+        LinkedHashMap<String, String> parent = parentName == null ? null : resolveMap(parentName, parents, resolved);
+        if (parent == null) {
+            result = own;
+        } else {
+            // Inherited entries come first; an own value replaces an inherited one in place.
+            result = new LinkedHashMap<>(parent);
+            result.putAll(own);
+        }
+        resolved.put(name, result);
+        return result;
+    }
 }
